The banner builder in `CommonSnackBar.make` is hard to read because it repeats itself. It spells out the full path to the sign-up notification settings for every value it reads, carries four near-identical blocks for the color overrides, names the same fallback font three times, and writes the dismiss-then-callback handler twice. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that the styling reads as a short list of choices. Callers must see no difference: same signature, fonts, message, colors and click behavior.

The body of `make` mixes three jobs: reading configuration, deciding what each value means, and applying it to the view. The reading is the noisiest part. The chain `DraviviaAplication.getDraviviaAplicationInstance().appConfigs?.signUp?.signUpNotification` appears in both flag checks, in the message line and in each of the four color blocks, which makes seven times in total. The part that differs is the property name at the far right of a very long line, and that is the part a reader needs to see.

The color overrides show the cost most clearly. Each block takes a string from the settings, skips it when it is null or empty, parses it inside `runCatching`, and passes the result to one setter. Only the property and the setter vary between the text color, the card background, the `chefImage` tint and the `closeImage` tint. If the rule for a malformed value ever has to change, four places must change together, and nothing in the code enforces that.

The font selection has a quieter form of the same problem. It is an `if`, `else if`, `else` chain over a nullable Boolean, so the three states are only implied by a null comparison followed by a comparison with `true`. `commonSnackBarFontStyle` appears once as the direct answer and twice as the fallback after an elvis operator. The actual rule is simpler: the flag may prefer a particular style, and whenever there is no preferred style, the common one is used.

I start by holding the notification settings and the brand in two local values, `signUpNotification` and `brand`, just before the font is chosen. I let their types be inferred, because the code here never names those types and has no need to. The settings value stays nullable, so the later reads keep a single safe call. The settings are still read before the brand, and both are still read after the layout is inflated, so the order of the steps in `make` is preserved.

Reading the settings once has a small side effect. Today every property access goes back to the application instance, so in principle a configuration replaced in the middle of `make` could mix old and new values in one banner. With one local reference, all the properties come from the same settings object. `make` builds views and probably runs on the main thread from start to finish, so I do not expect this to show in practice, and where it did, the consistent result would be the better one.

For the font, I use a `when` over the flag with branches for `null`, `true` and `false`, and put one elvis operator after the whole expression. The `null` branch yields null, `true` yields `brand.actionBarFontStyle`, `false` yields `brand.shortDescriptionTextFontStyle`, and a null from any of them falls through to `brand.commonSnackBarFontStyle`. Because the subject is a nullable Boolean, those three branches are exhaustive and no `else` is required.

Take the flag as `true` with a null `actionBarFontStyle`. Today the first condition is false, the second is true, and the elvis operator in that branch gives `commonSnackBarFontStyle`. In the new form the `true` branch gives null and the outer elvis operator gives the same `commonSnackBarFontStyle`. With the flag unset, the present code picks the common style directly, and the new code reaches it through the `null` branch. An empty but non-null style is not replaced today, and it is still not replaced, because the elvis operator reacts only to null.

For the colors, I add a private helper that takes the configured string and a function that receives the parsed color. It returns early when the string is null or empty, and otherwise parses and applies the color inside `runCatching`. The call to the setter has to stay inside that block as well. The present blocks wrap both the parsing and the setter, so moving the setter outside would let an exception escape that is swallowed today.

Two values show that the outcome is the same. For a text color of `#FF0000`, both versions parse it to opaque red and pass that integer to `setTextColor`. For `blue-ish`, `Color.parseColor` throws `IllegalArgumentException`, `runCatching` absorbs it, the setter is never reached, and the color from the layout remains. An empty string does not get as far as the parser in either version.

I considered having the helper return a nullable `Int` and letting each call site apply it with `let`. That would repeat the null handling four times and would leave the setters outside the guarded block. A loop over pairs of strings and setters is another option, but it hides which setting drives which view. Four short calls keep each pairing on its own lines, and the two tinted icons can still wrap the integer in `ColorStateList.valueOf` in their own lambdas.

The two click listeners share a rule that matters: the bar is dismissed first, and only then does the optional callback run. The comment explaining that order sits in the banner's listener only, although the close icon depends on it just as much. I move the pair of calls into a private extension on `View`, so both listeners are installed the same way and the explanation stands next to the code it describes. The close icon still gets its own listener with `onClickClose`, so the comment above it about never running `onClickSnackBar` remains true.

The message line keeps its logic exactly and only loses the long prefix. A non-empty `signUpNotificationBannerMessageText` still wins, while a null or empty one still gives the `message` argument. The comments move along with the logic they describe: the color explanation goes to the color helper, and the font comment is reworded around the single fallback. If I left the old font wording in place, it would describe a branch structure that no longer exists.

From the outside, nothing moves. `MainActivity` calls `CommonSnackBar.Companion.make` from Java with a view, a string and a lambda, and the parameters of `make` and its return type stay as they are. Both helpers are private to the companion object, so they add nothing to the surface that other code can call. No new import is needed either, because `View`, `Color` and `ColorStateList` are already in use here.

A test worth having would pin the behavior rather than the structure. For the font, it should cover the three flag states, plus a null preferred style for `true` and for `false`. For the colors, it should cover a valid value, an empty one and a malformed one on each of the four targets, since a mismatched property and setter is the most likely slip in this kind of refactoring. For the clicks, it should check that each target runs only its own callback, after the dismissal, and that a null callback is harmless.

@@ -51,6 +51,27 @@
 
     companion object {
 
+        // A null or empty configuredColor is skipped. runCatching swallows the exception
+        // parseColor throws for a malformed string such as "blue-ish", so the layout's own color
+        // stays.
+        private fun applyConfiguredColor(configuredColor: String?, applyColor: (Int) -> Unit) {
+            if (configuredColor.isNullOrEmpty()) {
+                return
+            }
+            kotlin.runCatching {
+                applyColor(Color.parseColor(configuredColor))
+            }
+        }
+
+        // Dismissal starts before the callback runs, so the banner closes even if the callback
+        // navigates away or throws.
+        private fun View.dismissOnClick(snackbar: CommonSnackBar, callback: (() -> Unit)?) {
+            setOnClickListener {
+                snackbar.dismiss()
+                callback?.invoke()
+            }
+        }
+
         fun make(view: View,
                  message: String,
                  onClickSnackBar: (() -> Unit)? = null,
@@ -69,17 +90,17 @@
                             R.layout.layout_snackbar_common, parent,false
                     ) as CommonSnackBarView
 
-            // The font depends on the three states of the config flag. If it is null,
-            // commonSnackBarFontStyle is used. If it is true, actionBarFontStyle is used. If it is
-            // false, shortDescriptionTextFontStyle is used. In the last two cases
-            // commonSnackBarFontStyle is the fallback when the chosen style is null.
-            val fontStyle = if(DraviviaAplication.getDraviviaAplicationInstance().appConfigs?.signUp?.signUpNotification?.shouldUsePrimaryFontOnSignUpAndLoyaltyExpiryBanner==null) {
-                DraviviaAplication.getDraviviaAplicationInstance().brand.commonSnackBarFontStyle
-            } else if(DraviviaAplication.getDraviviaAplicationInstance().appConfigs?.signUp?.signUpNotification?.shouldUsePrimaryFontOnSignUpAndLoyaltyExpiryBanner==true) {
-                DraviviaAplication.getDraviviaAplicationInstance().brand.actionBarFontStyle ?: DraviviaAplication.getDraviviaAplicationInstance().brand.commonSnackBarFontStyle
-            } else {
-                DraviviaAplication.getDraviviaAplicationInstance().brand.shortDescriptionTextFontStyle ?: DraviviaAplication.getDraviviaAplicationInstance().brand.commonSnackBarFontStyle
-            }
+            val signUpNotification = DraviviaAplication.getDraviviaAplicationInstance().appConfigs?.signUp?.signUpNotification
+            val brand = DraviviaAplication.getDraviviaAplicationInstance().brand
+
+            // The config flag has three states. True prefers actionBarFontStyle, false prefers
+            // shortDescriptionTextFontStyle, and null prefers nothing. Without a preferred style,
+            // or when that style is null, commonSnackBarFontStyle is used.
+            val fontStyle = when (signUpNotification?.shouldUsePrimaryFontOnSignUpAndLoyaltyExpiryBanner) {
+                null -> null
+                true -> brand.actionBarFontStyle
+                false -> brand.shortDescriptionTextFontStyle
+            } ?: brand.commonSnackBarFontStyle
 
             // The chosen style is an asset path, and createFromAsset throws if no font exists at
             // that path.
@@ -89,33 +110,19 @@
             )
             // A non-empty configured message replaces the message argument, and an empty string
             // counts as unset.
-            customView.messageTextView.text = DraviviaAplication.getDraviviaAplicationInstance().appConfigs?.signUp?.signUpNotification?.signUpNotificationBannerMessageText?.takeIf { it.isNotEmpty() } ?: message
+            customView.messageTextView.text = signUpNotification?.signUpNotificationBannerMessageText?.takeIf { it.isNotEmpty() } ?: message
 
-            // Each color override is skipped when null or empty. runCatching swallows the
-            // exception parseColor throws for a malformed string such as "blue-ish", so the
-            // layout's own color stays.
-            DraviviaAplication.getDraviviaAplicationInstance().appConfigs?.signUp?.signUpNotification?.signUpAndLoyaltyExpiryBannerTextColor?.takeIf { it.isNotEmpty() }?.run {
-                kotlin.runCatching {
-                    customView.messageTextView.setTextColor(Color.parseColor(this))
-                }
+            applyConfiguredColor(signUpNotification?.signUpAndLoyaltyExpiryBannerTextColor) {
+                customView.messageTextView.setTextColor(it)
             }
-
-            DraviviaAplication.getDraviviaAplicationInstance().appConfigs?.signUp?.signUpNotification?.signUpAndLoyaltyExpiryBannerBackgroundColor?.takeIf { it.isNotEmpty() }?.run {
-                kotlin.runCatching {
-                    customView.cardView.setCardBackgroundColor(Color.parseColor(this))
-                }
+            applyConfiguredColor(signUpNotification?.signUpAndLoyaltyExpiryBannerBackgroundColor) {
+                customView.cardView.setCardBackgroundColor(it)
             }
-
-            DraviviaAplication.getDraviviaAplicationInstance().appConfigs?.signUp?.signUpNotification?.signUpAndLoyaltyExpiryBannerInfoIconColor?.takeIf { it.isNotEmpty() }?.run {
-                kotlin.runCatching {
-                    customView.chefImage.imageTintList = ColorStateList.valueOf(Color.parseColor(this))
-                }
+            applyConfiguredColor(signUpNotification?.signUpAndLoyaltyExpiryBannerInfoIconColor) {
+                customView.chefImage.imageTintList = ColorStateList.valueOf(it)
             }
-
-            DraviviaAplication.getDraviviaAplicationInstance().appConfigs?.signUp?.signUpNotification?.signUpAndLoyaltyExpiryBannerDismissIconColor?.takeIf { it.isNotEmpty() }?.run {
-                kotlin.runCatching {
-                    customView.closeImage.imageTintList = ColorStateList.valueOf(Color.parseColor(this))
-                }
+            applyConfiguredColor(signUpNotification?.signUpAndLoyaltyExpiryBannerDismissIconColor) {
+                customView.closeImage.imageTintList = ColorStateList.valueOf(it)
             }
 
 
@@ -129,19 +136,11 @@
                 duration = Snackbar.LENGTH_INDEFINITE
             }
 
-            customView.setOnClickListener{
-                // Dismissal starts before the callback runs, so the banner closes even if the
-                // callback navigates away or throws.
-                snackbar.dismiss()
-                onClickSnackBar?.invoke()
-            }
+            customView.dismissOnClick(snackbar, onClickSnackBar)
 
             // The close icon handles its own click, so a tap on it runs only onClickClose, never
             // onClickSnackBar.
-            customView.closeImage.setOnClickListener {
-                snackbar.dismiss()
-                onClickClose?.invoke()
-            }
+            customView.closeImage.dismissOnClick(snackbar, onClickClose)
 
             return snackbar
         }
